The Leads tests make choices but never take one back. No test re-ticks a filter, taps a selected lead or device contact a second time, or cancels a delete. A lead the user had deselected could therefore still be deleted or imported without a test failing. The filter switch helper also never checks whether its click left the box ticked or unticked.

Please cover taking choices back in filtering, contact import, group selection and deletion. Tests should be able to say which state a filter switch must end in. The existing checks must stay as they are.

The toggle helper looks up the title whose text equals the label, finds the CheckBox in the same parent and calls performClick on it. It does nothing with the result. A caller says which switch to click but not which state the switch should end in, so the helper behaves the same whether the click ticks the box or unticks it.

That is tolerable while every filter step only narrows the list, because the list check afterwards catches most mistakes. It becomes a problem once a test wants to turn a filter back on. Two calls with the same arguments would then mean opposite things, and the reader would have to count clicks to know which is which.

Take the "New" switch as an example. If its box is ticked, toggle(taps, "New") leaves isChecked false, which is what a narrowing step wants. If the sheet has opened with that box already unticked, the same call leaves isChecked true, and the helper returns just as quietly. With an expected state of false, the first case passes and the second fails at once with the message "New ticked", before Apply is even pressed.

So I give toggle an on parameter and compare it with isChecked after the click. I default it to false because the existing calls are there to hide leads, so they keep compiling and gain a check for free. I considered clicking only when the box is in the wrong state. That would hide the very fault I care about, namely a sheet that forgets what was chosen, so the helper keeps its unconditional click and checks the outcome.

The check reads the same CheckBox that was clicked, immediately after performClick. A CompoundButton flips its own state before it calls the click listener, so no wait is needed there. I keep the box in a local variable for this, rather than looking it up a second time.

The filter case has two parts. First, unticking and re-ticking "New" before Apply must leave the seeded leads as they were. Second, choices already applied must come back one at a time. With "New" and "Lead" both off, only Carla Cruz should be left, since she has the Customer status. Ticking "Lead" again should bring back everyone except Alice Archer, whose status is New, and ticking "New" again should restore all of SEEDED.

Going back in two steps matters. If the sheet forgot its switches between openings, "Lead" would appear ticked and the click would untick it, so the on check would fail. If Apply restored everything when only one switch came back, Alice Archer would reappear too early and the list check would fail. I expect the sheet to keep its applied choices between openings, but that still has to be confirmed by running the test.

The same case also remembers the text of the "Sort & Filter(" button before anything is touched and compares it with the text at the end. Other tests save leads to the same server, so a fixed number in that text would depend on test order. Comparing the button's text with its own earlier value avoids this.

For device contacts, the present checks end by comparing the phone numbers, birthday and city of imported leads. They say nothing about a contact that was tapped and then tapped again. The new case picks Grace Green and Henry Hall, taps Henry Hall once more and presses Done. The import should then report "1 added, 0 failed".

The server may already hold both contacts from another import test, so an absolute check that no lead named Hall exists would be wrong. I read the last names Green and Hall from the server before Done and again afterwards, and I expect exactly one extra "Green". Both lists are sorted, so the server's order does not matter. The case stops at the import report, because the group prompt that may follow has no bearing on which contacts were imported.

For handing leads on, the check in the existing test compares a list of first names with the selected leads. The new case selects Alice Archer and Ben Baker, so the button should read "Edit(2)", and then taps Alice Archer again, so it should read "Edit(1)". The group screen should then receive only "Ben". Checking both the count and the list matters, because a selection could update its label and still pass on the old leads.

Deletion is where a missed deselection costs the user most. The existing lines for a lone Customer check the refusal message, but that covers a lead the app will not delete, not one the user spared. The new case saves three leads called Ada, selects One and Two, takes Two back out and confirms. Only One should go, leaving "Three" and "Two" on the server in sorted order.

The case then selects the two remaining leads, opens the confirmation and presses Cancel. The server must still hold both, and the list's adapter must still contain them. I put the cancelled delete last because I do not know whether the selection survives Cancel, and no later step should depend on that. The dialog probably offers a "Cancel" button beside "OK"; running the test will confirm it.

The two spared leads stay on the shared server after the test. That is acceptable, because seeded keeps only the names in SEEDED, so extra leads do not disturb its lists. The header comment says toggle ticks the CheckBox, which no longer describes it fully, so I bring that sentence in line with the new check. No existing assertion is loosened, and every new test signs in for itself.

@@ -4,7 +4,9 @@
  * screen, so every seeded row is laid out at once. Tests share one server and seed extra leads
  * through WebApiClient. List checks therefore go through seeded, which reads the adapter and keeps
  * only the names in SEEDED, and server checks go through serverLeads, which waits on its callback.
- * toggle finds a filter switch by its label and ticks the CheckBox beside it.
+ * toggle finds a filter switch by its label, clicks the CheckBox beside it and checks the state the
+ * click leaves it in. Choices are also taken back: a filter ticked again, a lead or contact tapped a
+ * second time, a delete cancelled.
  */
 package com.dornera.mainSDK.ui.fragments.Leads
 
@@ -69,14 +71,19 @@
         AppRun.waitFor(5000) { done }
     }
 
-    /** Ticks or unticks the filter switch whose label is [label]. */
-    private fun toggle(taps: Taps, label: String) {
+    /**
+     * Clicks the filter switch whose label is [label] and checks that this leaves it ticked if [on],
+     * else unticked. Unticking, which hides leads, is the usual case.
+     */
+    private fun toggle(taps: Taps, label: String, on: Boolean = false) {
         // Finds the tv_title TextView whose text equals label, then clicks the CheckBox in the
         // same parent; the !! throws when no title matches.
         fun find(v: View): TextView? = if (v is TextView && v.id == R.id.tv_title && v.text == label) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         val title = find(taps.front.window.decorView)!!
-        (title.parent as View).findViewById<CheckBox>(R.id.checkbox).performClick()
+        val box = (title.parent as View).findViewById<CheckBox>(R.id.checkbox)
+        box.performClick()
+        assertEquals("$label ticked", on, box.isChecked)
     }
 
     @Test
@@ -155,6 +162,37 @@
         taps.step("Apply")
         // Every lead again, grouped by status: New (Alice), Contacted (Ben, Fiona), Interested (Dev), Customer (Carla).
         assertEquals(listOf("Alice Archer", "Ben Baker", "Fiona Ford", "Dev Dalton", "Carla Cruz"), seeded(taps))
+    }
+
+    @Test
+    fun filterTakenBack() {
+        val taps = Taps.signIn()
+        taps.step("Leads")
+        val label = taps.texts().first { it.startsWith("Sort & Filter(") }
+        taps.step(label)
+        toggle(taps, "New")
+        toggle(taps, "New", on = true)
+        taps.step("Apply")
+        // Taken back before Apply, the choice leaves the list as it was.
+        assertEquals(SEEDED, seeded(taps))
+
+        taps.step(label)
+        toggle(taps, "New")
+        toggle(taps, "Lead")
+        taps.step("Apply")
+        assertEquals(listOf("Carla Cruz"), seeded(taps))
+
+        // Applied choices come back one at a time: New stays unticked while Lead is ticked again.
+        taps.step(taps.texts().first { it.startsWith("Sort & Filter(") })
+        toggle(taps, "Lead", on = true)
+        taps.step("Apply")
+        assertEquals(SEEDED - "Alice Archer", seeded(taps))
+
+        taps.step(taps.texts().first { it.startsWith("Sort & Filter(") })
+        toggle(taps, "New", on = true)
+        taps.step("Apply")
+        assertEquals(SEEDED, seeded(taps))
+        assertEquals(label, taps.texts().first { it.startsWith("Sort & Filter(") })
     }
 
     @Test
@@ -216,6 +254,24 @@
     }
 
     @Test
+    fun importLeavesOutDeselectedContact() {
+        val taps = Taps.signIn()
+        // Another test may have imported the same contacts, so only the difference is checked.
+        fun imported() = serverLeads().mapNotNull { it.lastName }.filter { it in listOf("Green", "Hall") }.sorted()
+        val before = imported()
+        taps.step("Leads")
+        taps.step("Add")
+        taps.step("Contacts")
+        taps.step("Grace Green")
+        taps.step("Henry Hall")
+        // The second tap takes Henry back out.
+        taps.step("Henry Hall")
+        taps.step("Done")
+        assertTrue(taps.texts().toString(), taps.texts().contains("1 added, 0 failed"))
+        assertEquals((before + "Green").sorted(), imported())
+    }
+
+    @Test
     fun multiSelectOpensGroupsAndPaths() {
         val taps = Taps.signIn()
         taps.step("Leads")
@@ -239,6 +295,25 @@
     }
 
     @Test
+    fun deselectedLeadIsNotHandedOn() {
+        val taps = Taps.signIn()
+        taps.step("Leads")
+        taps.step("Select")
+        taps.step("Alice Archer")
+        taps.step("Ben Baker")
+        assertTrue(taps.texts().contains("Edit(2)"))
+        // The second tap takes Alice back out, from the count and from the leads handed on.
+        taps.step("Alice Archer")
+        assertTrue(taps.texts().contains("Edit(1)"))
+        taps.step("Edit(1)")
+        taps.step("Add to Groups")
+        val groups = taps.front as GroupsSelectActivity
+        @Suppress("UNCHECKED_CAST")
+        val handed = groups.intent.getSerializableExtra("leads") as ArrayList<Contact>
+        assertEquals(listOf("Ben"), handed.map { it.firstName })
+    }
+
+    @Test
     fun deleteSelected() {
         val taps = Taps.signIn()
         saveLead("Abe", "One")
@@ -274,4 +349,35 @@
         taps.step("Delete Selected")
         assertTrue(taps.dialogTexts().contains("Some of the selected leads could not be deleted."))
     }
+
+    @Test
+    fun deleteTakenBack() {
+        val taps = Taps.signIn()
+        fun left() = serverLeads().filter { it.firstName == "Ada" }.map { it.lastName!! }.sorted()
+        saveLead("Ada", "One")
+        saveLead("Ada", "Two")
+        saveLead("Ada", "Three")
+        taps.step("Leads")
+        taps.step("Select")
+        taps.step("Ada One")
+        taps.step("Ada Two")
+        // The second tap spares this lead.
+        taps.step("Ada Two")
+        taps.step("Edit(1)")
+        taps.step("Delete Selected")
+        taps.step("OK")
+        assertEquals(listOf("Three", "Two"), left())
+
+        // Cancelling the confirmation deletes nothing, on the server or in the list.
+        taps.step("Select")
+        taps.step("Ada Two")
+        taps.step("Ada Three")
+        taps.step("Edit(2)")
+        taps.step("Delete Selected")
+        assertTrue(taps.dialogTexts().contains("Delete the selected leads?"))
+        taps.step("Cancel")
+        assertEquals(listOf("Three", "Two"), left())
+        val shown = (taps.front.findViewById<ListView>(R.id.leadsList).adapter as ContactsAdapter).contacts.map { it.displayName }
+        assertTrue(shown.containsAll(listOf("Ada Two", "Ada Three")))
+    }
 }
